When kind 1 or kind 2 maps a string to LiveData and the lookup behind it fails, the error goes straight into the LiveData bridge. That bridge has no error channel, so it rethrows the error on the main thread and the app goes down. The code that creates the mapping cannot prevent this.

Let that code optionally say which value observers receive when a lookup fails, so that a screen can show an error state instead. Mappings created without this choice must behave exactly as they do today, and so must the Single source role.

In `apply`, kinds 1 and 2 build a callable, wrap it in `SingleDefer`, convert it with `toFlowable()` and pass the result to `LiveDataReactiveStreams.PublisherLiveData`. Nothing between the deferred Single and the LiveData deals with `onError`. LiveData only carries values, so `PublisherLiveData` responds to an upstream error by throwing a `RuntimeException` on the main thread. A lookup by string can fail for ordinary reasons, such as a lost connection, and that is too small a cause to end the process.

The creator of the mapping has no place to step in. The only constructor parameter is `a`, and `apply` returns a finished LiveData, by which time the stream is already sealed inside it. An observer cannot help either, because it is never told about the failure. The error therefore has to become a value before the conversion to LiveData, and this class is the only place that holds the Single at that point.

I add an optional second constructor parameter, `onFailure`, which maps a `Throwable` to the value to deliver. I prefer a function to a fixed fallback value because the creator may want to tell a network failure from something else, or put the cause into its own state type. Choosing a value inside this class would be wrong, because both branches work with `Any?` and do not know what type the observers expect. Swallowing the error would be worse, since a screen would then wait forever without knowing why.

The parameter defaults to null, and the constructor gets `@JvmOverloads`, so both Kotlin and Java code that passes only the kind keeps compiling against the same one-argument constructor. With null, the Single goes to `toFlowable()` untouched, so the present outcome stays, including the throw on failure. I keep that default on purpose: turning failures into silence for existing mappings would hide errors that show up today.

Take `a1_2(1).apply("12")` with an observer attached and a lookup that fails with an `IOException`. Under the present lines the exception reaches `PublisherLiveData` and is thrown on the main thread. With `a1_2(1) { error -> "failed" }` and the same input, `onErrorReturn` catches the `IOException` and the observer receives `"failed"`. If the lookup succeeds with some result, both forms deliver that result and the handler is never called.

Some edges need care. RxJava 2 does not allow null items, so the handler returns `Any` and not `Any?`, which lets the compiler reject a null fallback in Kotlin. If the handler itself throws, the error still travels downstream and ends in the main-thread throw, which is right for a bug in the handler. An exception thrown by the callable is covered too, because `SingleDefer` reports it through `onError`. An input that is not a String is not covered: the cast in `apply` fails before any stream exists, and that is a programming error. `PublisherLiveData` subscribes again whenever it becomes active, so a later failure can replace an earlier good value with the fallback, and a later success can replace the fallback.

Both branches end in the same conversion, so I move it into a private `toLiveData` helper instead of writing the null check twice. The branches keep their own repository lookup, callable and cast. The handler has no meaning for `subscribe`, where failures belong to the emitter, so the header comment and the class KDoc both say that only the mapping role uses it. I do not reject a handler for other kinds, because `apply` already throws `UnsupportedOperationException` for them.

Tests should pin down three things for each of kinds 1 and 2: a failing lookup with a handler delivers the handler's value, a successful lookup never calls the handler, and a failing lookup without a handler still surfaces the error. The handler should also receive the original `Throwable` and not a wrapper. The callables are constructed directly in the branches, so such tests probably have to make the repository behind them fail, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches on the kind code a to two callback roles. As a Single source it constructs one of
  * four repository call objects with the emitter. As a LiveData mapping function it turns a string
  * into a LiveData backed by a deferred Single. The two roles share nothing but a, and apply
- * handles only kinds 1 and 2.
+ * handles only kinds 1 and 2. The optional failure handler belongs to the mapping role alone;
+ * subscribe ignores it.
  */
 package androidx.camera.core.impl
 
@@ -24,8 +25,15 @@
 
 /**
  * Shared implementation of several callbacks; [a] selects which behaviour a given instance performs.
+ *
+ * [onFailure] only matters to [apply]. It turns the error of a failed lookup into the value that
+ * observers of the LiveData receive. Without it the error reaches the LiveData, which cannot carry
+ * errors and throws on the main thread.
  */
-class a1_2(@JvmField val a: Int) : androidx.arch.core.util.Function<Any?, LiveData<Any?>>, SingleOnSubscribe<Any?> {
+class a1_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val onFailure: ((Throwable) -> Any)? = null
+) : androidx.arch.core.util.Function<Any?, LiveData<Any?>>, SingleOnSubscribe<Any?> {
     /**
      * Any code other than 0, 1 or 2 falls into the else branch, so negative and large codes both
      * construct a LogoutCall2.
@@ -48,8 +56,8 @@
             val repository = InjectorUtils.getFridgeRepository()
             val callable = FridgeIdSingleCallable(s)
             @Suppress("UNCHECKED_CAST")
-            val stream = SingleDefer(callable as Callable<SingleSource<Any?>>).toFlowable()
-            LiveDataReactiveStreams.PublisherLiveData(stream)
+            val lookup = SingleDefer(callable as Callable<SingleSource<Any?>>)
+            toLiveData(lookup)
         }
 
         2    -> {
@@ -57,12 +65,26 @@
             val repository = InjectorUtils.getUserRepository()
             val callable = DeferredSingleCallable(0, s)
             @Suppress("UNCHECKED_CAST")
-            val stream = SingleDefer(callable as Callable<SingleSource<Any?>>).toFlowable()
-            LiveDataReactiveStreams.PublisherLiveData(stream)
+            val lookup = SingleDefer(callable as Callable<SingleSource<Any?>>)
+            toLiveData(lookup)
         }
 
         // The other kinds copied the transport library's event store; its artifact brings them.
         else -> throw UnsupportedOperationException("a1_2 kind $a")
     }
 
+    /**
+     * Exposes [lookup] as LiveData. The lookup runs again each time the LiveData becomes active, so
+     * the value from [onFailure] can replace an earlier result and be replaced by a later one.
+     */
+    private fun toLiveData(lookup: SingleDefer<Any?>): LiveData<Any?> {
+        val handled = if (onFailure == null) {
+            lookup
+        } else {
+            lookup.onErrorReturn { error -> onFailure.invoke(error) }
+        }
+        val stream = handled.toFlowable()
+        return LiveDataReactiveStreams.PublisherLiveData(stream)
+    }
+
 }
